Clearing spec contents from the ruler only works on one spec at a time. When several column or row specs are selected, the action looks only at the first selected element. It clears that spec and ignores the rest, and it does nothing at all if the first element happens not to be a form spec. Clearing a range of columns therefore takes one action and one undo step per column. Every selected form spec should be cleared in one run, and undo should restore all of them in a single step. A selection with exactly one spec should behave as it does today.

Today `run` calls `getSelectedObject`, which returns only the first element of the viewer's structured selection. It proceeds only if that element is a `FormSpecEditPart`. From the spec's `SwixRulerModel.RulerFormSpec` model it reads the index and the form layout model. It then obtains a command through `getCommand` and casts it to `DeleteSpecContentsCommand`. It sets the form layout policy, initializes the command with the layout's `eContainer`, the index and `isColumn`, and executes it on the command stack. The selection's other elements never come into play.

The cause is structural, not a single bad line. Two things are tied to "the first selected element": the selection helper and the no-argument `getCommand`, which looks up the ruler edit part from that element. A spec other than the first cannot get its own command, because there is no way to ask for the command that belongs to a given part.

The approach follows the split the code already suggests. The parent lookup in `getCommand` moves into an overload that takes the part, and the no-argument `getCommand()` delegates to it with `getSelectedObject()`. Any subclass or caller of the protected `getCommand()` therefore still gets the command for the first selected element. `getSelectedObject` stays as it is for the same reason. Next to it goes a helper that walks the structured selection and collects every `FormSpecEditPart` in selection order. It skips other elements and treats a non-structured selection as empty, the same convention `getSelectedObject` uses.

The body of the old `if` block becomes a method that builds one initialized command for one form spec. It reads the model, index and form layout model exactly as `run` does now. It asks `getCommand(part)` for the command, sets the policy, and calls `initialize` with the same container expression and `isColumn`. `run` then feeds every selected spec through that method and collects the results in a GEF `CompoundCommand`. `CompoundCommand` is already part of the library the file imports its `Command` and `CommandStack` from, so only one import is needed, plus `java.util` for the list and iterator.

I prefer the compound over executing each command on the stack in a loop. A loop would leave one undo entry per column, which is exactly the awkwardness the task describes. Through `stack.execute`, the compound gives one entry that undoes all the specs together. I also call `unwrap()` before executing, so that a single spec still goes onto the stack as the bare `DeleteSpecContentsCommand` and not as a compound with one child. That keeps the one-spec case identical to today, including whatever label the command shows in the undo menu.

When the compound ends up empty, `run` simply returns. This happens when nothing selected is a form spec, which matches today's "do nothing" branch.

There is a latent fault in the current `getCommand` that the overload has to avoid. It checks `editPart != null` but then dereferences `swixRulerEditPart`. That variable stays null for any non-null part that is neither a form spec, an empty spec nor a ruler part, so such a part produces a NullPointerException. The overload tests `swixRulerEditPart != null`, so such a part now yields null. The no-argument method inherits this, which a caller could notice: it now returns null where it used to throw.

Along the same lines, the new builder checks that the returned command really is a `DeleteSpecContentsCommand` before casting. If the ruler part supplies nothing, or something else, that spec is skipped instead of failing with a cast or null-pointer error halfway through collecting a multi-spec selection.

Orientation stays with the constructor's `isColumn`. The class comment says so explicitly, and I keep it that way. A ruler viewer probably shows a single orientation, so every selected spec in it shares the orientation the action was built with. `getFormLayoutPolicy()` is inherited, and it probably derives the policy from the viewer's contents or selection. I call it once per command, as today, so each command is configured the same way the single command is now. I also assume that the ruler part's edit policy builds a fresh command on every `getCommand(request)` call, which is the usual GEF pattern. That should still be checked, because if one instance were shared, its `initialize` calls would overwrite one another.

Ordering barely matters here. Clearing contents is not the same as deleting a spec, so one command should not shift the indices another command relies on. Each command captures its own index from its own model before anything executes. Undo of a compound runs in reverse order, which is also fine for independent clears.

Two examples show the difference. Suppose a column ruler action has specs at index 1 and 3 selected. Today `getSelectedObject` returns the spec at index 1, and one command with index 1 and `isColumn` true is executed. Spec 3 keeps its contents. With the new code, the two commands are initialized with indices 1 and 3, wrapped in one compound, and executed as one stack entry. Both are cleared, and one undo restores both. Now suppose the selection is an `EmptySpecEditPart` followed by a form spec at index 2. Today the first element is not a `FormSpecEditPart`, so nothing happens. Now the empty spec is skipped and spec 2 is cleared. For a lone selected spec at index 2, both versions execute one bare `DeleteSpecContentsCommand` initialized with index 2.

The header comment and the comment in `run` describe the single-spec flow, so both need rewording to say that every selected form spec is processed and executed as one step. The remark that empty spec and ruler parts are skipped, although `getCommand` handles them, stays true and moves with the loop. The policy comment moves into the builder unchanged, and the `isColumn` field comment remains accurate.

A test should pin down several things. A two-spec selection must put exactly one entry on the command stack, and undoing it must restore both specs. A one-spec selection must put the bare `DeleteSpecContentsCommand` on the stack. A selection mixing empty spec parts and form specs must clear only the form specs. A selection with no form spec must leave the stack untouched. `getCommand()` with an unrelated selected edit part must return null instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Clears the contents of the selected column or row spec with a DeleteSpecContentsCommand obtained
- * from the ruler edit part. run reads the selected spec's index and the form layout model. It
- * gives the command the form layout policy, the layout's container, the index and the orientation,
- * then executes it on the command stack. The orientation comes from the constructor, not from the
- * ruler model.
+ * Clears the contents of the selected column or row specs with DeleteSpecContentsCommands obtained
+ * from the ruler edit parts. run reads each selected spec's index and the form layout model. It
+ * gives each command the form layout policy, the layout's container, the index and the orientation,
+ * then executes all of them on the command stack as a single undoable step. The orientation comes
+ * from the constructor, not from the ruler model.
  */
 package com.tortarix.swixeditor.editors.ruler.actions;
 
@@ -21,10 +21,15 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DeleteSpecContentsAction
     extends BaseRulerAction
@@ -86,7 +91,15 @@
    */
   protected Command getCommand()
   {
-    EditPart editPart = getSelectedObject();
+    return getCommand(getSelectedObject());
+  }
+
+  /**
+   * Returns the delete-contents command supplied by the ruler part that owns the given part, or
+   * null when the part is null or is neither a spec part nor a ruler part.
+   */
+  protected Command getCommand(EditPart editPart)
+  {
     EditPart swixRulerEditPart = null;
     if ( (editPart instanceof FormSpecEditPart) ||
         (editPart instanceof EmptySpecEditPart)) {
@@ -95,10 +108,61 @@
     else if (editPart instanceof RulerEditPart) {
       swixRulerEditPart = editPart;
     }
-    if (editPart != null) {
+    if (swixRulerEditPart != null) {
       return swixRulerEditPart.getCommand(request);
     }
     return null;
+  }
+
+  /**
+   * Returns the selected form spec parts in selection order; other selected elements are skipped and
+   * a non-structured selection is treated as empty.
+   */
+  protected List getSelectedSpecParts()
+  {
+    List parts = new ArrayList();
+    ISelection selection = viewer.getSelection();
+    if (! (selection instanceof IStructuredSelection)) {
+      return parts;
+    }
+    Iterator iter = ( (IStructuredSelection) selection).iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element instanceof FormSpecEditPart) {
+        parts.add(element);
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Builds the initialized command that clears the contents of the given form spec, or null when its
+   * ruler part does not supply a DeleteSpecContentsCommand.
+   */
+  protected DeleteSpecContentsCommand createDeleteCommand(FormSpecEditPart part)
+  {
+    //get the property model for this object.
+    SwixRulerModel.RulerFormSpec propertyModel = (SwixRulerModel.RulerFormSpec) part.getModel();
+
+    int index = propertyModel.getIndex();
+
+    //get the formlayout model
+    ISwixFormLayout formLayoutModel = (ISwixFormLayout)
+        propertyModel.getParent().getFormLayoutModel();
+
+    // Get the command
+    Command command = getCommand(part);
+    if (! (command instanceof DeleteSpecContentsCommand)) {
+      return null;
+    }
+    DeleteSpecContentsCommand deleteCommand = (DeleteSpecContentsCommand) command;
+    // The policy is set before initialize and is null when the selection does not lead to a
+    // FormLayoutEditPolicy.
+    deleteCommand.setFormLayoutPolicy(getFormLayoutPolicy());
+    // The container passed in is the form layout model's eContainer, cast to ISwixContainer,
+    // together with the spec's index.
+    deleteCommand.initialize((ISwixContainer)formLayoutModel.eContainer(), index, isColumn);
+    return deleteCommand;
   }
 
   public void run()
@@ -107,35 +171,23 @@
     // Get the command stack
     CommandStack stack = viewer.getEditDomain().getCommandStack();
 
-    // Get the selected object
-    EditPart part = getSelectedObject();
+    // Collect one command per selected form spec; empty spec and ruler parts are skipped, although
+    // getCommand also handles them.
+    CompoundCommand compound = new CompoundCommand();
+    Iterator iter = getSelectedSpecParts().iterator();
+    while (iter.hasNext()) {
+      DeleteSpecContentsCommand command = createDeleteCommand( (FormSpecEditPart) iter.next());
+      if (command != null) {
+        compound.add(command);
+      }
+    }
 
-    // Only a selected form spec triggers the deletion, although getCommand also handles empty spec
-    // and ruler parts.
-    if ( (part != null) && (part instanceof FormSpecEditPart)) {
-      //get the property model for this object.
-      SwixRulerModel.RulerFormSpec propertyModel = (SwixRulerModel.RulerFormSpec) ( (FormSpecEditPart) part).
-          getModel();
+    if (compound.isEmpty()) {
+      return;
+    }
 
-      int index = propertyModel.getIndex();
-
-      //get the formlayout model
-      ISwixFormLayout formLayoutModel = (ISwixFormLayout)
-          propertyModel.getParent().getFormLayoutModel();
-
-      // Get the command
-      DeleteSpecContentsCommand command = (DeleteSpecContentsCommand)getCommand();
-      // The policy is set before initialize and is null when the selection does not lead to a
-      // FormLayoutEditPolicy.
-      command.setFormLayoutPolicy(getFormLayoutPolicy());
-      // The container passed in is the form layout model's eContainer, cast to ISwixContainer,
-      // together with the selected spec's index.
-      command.initialize((ISwixContainer)formLayoutModel.eContainer(), index, isColumn);
-
-      //  Execute the command
-      stack.execute(command);
-
-    }
+    //  Execute the commands as one undoable step; a single command is executed on its own.
+    stack.execute(compound.unwrap());
   }
 
 }
